The list dialog always shows the label baked into its layout on the negative button. Callers can set the title and the neutral button's label, but not the negative one. That makes the dialog awkward wherever "Cancel" is the wrong word, for example a picker that should just say "Close".

Please let callers set the negative button's label through the builder, both as a string resource and as a plain string. Leaving it unset must keep today's label. The button must stay visible, keep dismissing the dialog and keep reporting the same button index to the listener as it does now.

Today the dialog handles its two buttons differently. The neutral button takes its text from `neutralText`. `onCreate` sets that text when it is non-empty and hides the view otherwise. The negative button is only looked up with `findViewById(R.id.negative_tv)` so it can get a click listener. Its text is never touched, so it always shows whatever the layout defines. The builder has matching setters for the title and the neutral text but nothing for the negative button. That is the gap: the one button every dialog shows is the one whose wording cannot be changed.

I want the negative label to follow the same path as the neutral one. That means a field on the dialog, a field and setters on the `Builder`, and `createDialog` handing the value through. It cannot copy the neutral button's hide-when-empty rule, though. The comment in `onCreate` says the negative button is always shown and wired. Callers rely on always having a way out, since `setCancelable(false)` can switch off both back-press and outside-touch dismissal. So for the negative button, a null or empty value means "keep the layout's label", not "hide". The field comment currently says null or empty hides the matching view for `title` and `neutralText`. I extend it to say that `negativeText` is read in `onCreate` but falls back to the layout text instead.

For the constructor, other code may call the existing eight-argument constructor directly, so I keep it with the same signature. It delegates to a new nine-argument constructor, passing null for the negative text. That leaves old behaviour unchanged. The new parameter goes right after `neutralText`, matching the order of the field declaration. The two constructors differ in arity, so Kotlin or Java callers get no overload ambiguity.

In `onCreate` I look up `negative_tv` once as a `TextView` and keep it in a local. I set its text only when `TextUtils.isEmpty(negativeText)` is false, then attach the same click listener as before. Assigning the lookup to a `TextView` assumes the view really is one. The `_tv` suffix and the sibling `neutral_tv`, which is already typed as a `TextView` in this class, make that very likely, but the layout should still be checked. The listener body stays the same: dismiss first, then `onButtonClick(..., 1)`. So the `which` value callers switch on does not move.

On the builder side I add two setters. `setNegativeText(int)` mirrors `setNeutralText(int)` and resolves the resource at once with the builder's context. I also add a `setNegativeText(String)` overload, because the title setter already takes a plain string and callers often build labels at runtime. I considered giving `setNeutralText` a string overload in the same pass. It is a separate feature, though, and the task is only about the negative button. Both setters return `this` like the rest, so they chain. `createDialog` passes the builder's `negativeText` into the new constructor. Since every `createDialog` or `show` call builds a fresh dialog from current values, setting the label before showing is enough.

An alternative would be a general hook that exposes the inflated view so callers could restyle any part of the dialog. That would leak the layout ids into callers and break the builder's pattern of simple values. A plain label setter fits what the class already does for the title and neutral text.

Two examples. With a builder that calls `setItems("A", "B")` and `setNegativeText("Close")`, the present code cannot express the wish, since no such setter exists. The button shows the layout's text, and a click reports `which` = 1. With the new code the button reads "Close", and a click still dismisses and reports `which` = 1. With no call to `setNegativeText`, `negativeText` stays null. `isEmpty` is true, no `setText` happens, and the button shows the layout's text exactly as today.

For edge cases, passing an empty string behaves the same as not setting it: the layout label stays and the button does not disappear. I document that explicitly, because the neutral button treats empty as hide. Calling the setter twice keeps the last value, like the other setters. The resource overload throws for an invalid id just as `setNeutralText(int)` does, which is consistent. Nothing about items, selection, the `cancelable` flag or the XPopup options changes. The existing flow of building with items and then clicking `negative_tv` keeps working, because the view id, the visibility and the click handling are untouched.

For tests, I would add a case that sets a negative label through the builder, shows the dialog and asserts the text of `negative_tv` equals it. A second case should leave it unset and assert the text is the same as the layout's default. A third should set an empty string and check that the button stays visible with its default text. The existing negative-click test already pins that clicking still dismisses. One more assertion that the listener receives `which` = 1 after a custom label is set would guard the index.

@@ -38,10 +38,11 @@
     private Context context;
     /**
      * title and neutralText are read once in onCreate, and a null or empty value hides the
-     * matching view. selectedItem is only the starting mark: later clicks update the adapter, not
-     * this field.
+     * matching view. negativeText is read there too, but a null or empty value keeps the label
+     * from the layout, since the negative button is always shown. selectedItem is only the
+     * starting mark: later clicks update the adapter, not this field.
      */
-    private String title, neutralText, selectedItem;
+    private String title, neutralText, negativeText, selectedItem;
     private XMenuDialog2.OnItemClickListener itemClickListener;
     private OnButtonClickListener buttonClickListener;
     /**
@@ -52,6 +53,10 @@
     private OnDismissListener dismissListener;
 
     public XMenuDialog2(Context context, String title, String neutralText, String selectedItem, List<String> items, OnItemClickListener itemClickListener, OnButtonClickListener buttonClickListener, OnDismissListener dismissListener) {
+        this(context, title, neutralText, null, selectedItem, items, itemClickListener, buttonClickListener, dismissListener);
+    }
+
+    public XMenuDialog2(Context context, String title, String neutralText, String negativeText, String selectedItem, List<String> items, OnItemClickListener itemClickListener, OnButtonClickListener buttonClickListener, OnDismissListener dismissListener) {
         super(context);
         this.itemClickListener = itemClickListener;
         this.buttonClickListener = buttonClickListener;
@@ -59,6 +64,7 @@
         this.context = context;
         this.title = title;
         this.neutralText = neutralText;
+        this.negativeText = negativeText;
         this.selectedItem = selectedItem;
         this.dismissListener = dismissListener;
     }
@@ -136,8 +142,12 @@
         }
 
         // The negative button is always shown and wired, so buttonClickListener must be set before
-        // any button can be clicked.
-        findViewById(R.id.negative_tv).setOnClickListener(v -> {
+        // any button can be clicked. Its label comes from the layout unless negativeText is set.
+        TextView negativeView = findViewById(R.id.negative_tv);
+        if (!TextUtils.isEmpty(negativeText)) {
+            negativeView.setText(negativeText);
+        }
+        negativeView.setOnClickListener(v -> {
             XMenuDialog2.this.dismiss();
             buttonClickListener.onButtonClick(XMenuDialog2.this, 1);
         });
@@ -187,6 +197,10 @@
         private String title;
         private String neutralText;
         /**
+         * Label for the negative button. Null or empty keeps the layout's own label.
+         */
+        private String negativeText;
+        /**
          * Defaults to 0. A negative index passes the size check in createDialog and makes
          * items.get throw IndexOutOfBoundsException.
          */
@@ -220,6 +234,19 @@
         public Builder setNeutralText(int neutralText) {
             // Takes a string resource id and resolves it at once with the Builder's context.
             this.neutralText = context.getString(neutralText);
+            return this;
+        }
+
+        public Builder setNegativeText(int negativeText) {
+            // Resolved at once with the Builder's context, like setNeutralText.
+            this.negativeText = context.getString(negativeText);
+            return this;
+        }
+
+        public Builder setNegativeText(String negativeText) {
+            // Unlike the neutral text, an empty value does not hide the button; it keeps the
+            // layout's label, and the button still reports which = 1.
+            this.negativeText = negativeText;
             return this;
         }
 
@@ -248,7 +275,7 @@
             // selectedIndex defaults to 0, so the first item is selected unless setSelection says
             // otherwise. setItems must be called first.
             XMenuDialog2 dialog = new XMenuDialog2(context,
-                    title, neutralText, selectedIndex < items.size() ? items.get(selectedIndex) : null, items, itemClickListener, buttonClickListener, dismissListener);
+                    title, neutralText, negativeText, selectedIndex < items.size() ? items.get(selectedIndex) : null, items, itemClickListener, buttonClickListener, dismissListener);
             popupView = dialog;
             XPopup.Builder builder = new XPopup.Builder(context);
             builder.dismissOnBackPressed(cancelable);
